On the NFT transfer success sheet, a user can only copy single values, one tap at a time, so sending someone the full record means assembling it by hand. Long-pressing the transaction hash should offer all the displayed transfer details to other apps as readable text.

The click listeners on `fromTransHash` and `fromAddress` each pass one model value to `Utils.CopyToClipboard`. That suits pasting a hash into an explorer, but not sending the recipient or an accountant the whole transfer. Each copy probably replaces the previous clipboard content, so the user has to switch between this sheet and the other app for every field.

I want a long press on `fromTransHash` to open the system chooser with a plain-text summary. The hash identifies the transfer, so it is a natural anchor, and its tap behaviour can stay as it is. A dedicated button would be easier to discover, but it needs a layout change, and the gesture can be added in this class alone. Putting the summary on the clipboard would reuse `Utils.CopyToClipboard`, but the user would still have to find the target app and paste. An `ACTION_SEND` intent of type `text/plain` covers messaging and mail apps directly, and needs an import for `Intent`.

I build the text from the bound views rather than from `nftModel`, so the shared record matches what is displayed, and the gas fee does not have to be calculated and formatted again. With hash `0xabc`, sender `0x111` and quantity `1` displayed, a tap copies `0xabc`. Under the new listener, a long press shares six lines, including `Transaction hash: 0xabc`, `From: 0x111` and `Quantity: 1`. If a view is empty, its label remains with nothing after it, which is acceptable for a summary. The labels are English literals, so they would have to move to string resources if the app is localized.

The long-click listener must return `true`, otherwise releasing the finger would also fire the tap listener and overwrite the clipboard. It must not dismiss the sheet or call `onTransferSuccessLauncher`, because sharing does not finish the flow. A test should check that a long press launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds all six values in order, and that a plain tap still only copies the hash.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,6 +125,25 @@
             Utils.CopyToClipboard(requireActivity(), nftModel!!.transactionHash.toString(), nftModel!!.transactionHash.toString())
         }
 
+        // A long press shares all details as displayed, while a tap only copies the hash.
+        binding.fromTransHash.setOnLongClickListener {
+            val details = listOf(
+                "Transaction hash: ${binding.fromTransHash.text}",
+                "From: ${binding.fromAddress.text}",
+                "To: ${binding.toAddress.text}",
+                "Token ID: ${binding.nftId.text}",
+                "Quantity: ${binding.txtQuantity.text}",
+                "Gas fee: ${binding.txtGasFee.text}"
+            ).joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the event, so the tap listener does not run as well.
+            true
+        }
+
         binding.fromAddress.setOnClickListener {
             Utils.CopyToClipboard(requireActivity(), nftModel!!.ownerOf.toString(), nftModel!!.ownerOf.toString())
         }
